checkTimeDirection only prints its verdict, so code in the Activity cannot act on whether the clock moved backwards, stood still or moved forward. It can also read the clock twice after taking its baseline. The message can then come from a later reading than the one that was first compared. The check should return its outcome, and both the message and the returned value should rest on a single reading.

At present checkTimeDirection takes a baseline from System.currentTimeMillis() and compares it with a fresh reading. If that reading is not earlier, the else-if reads the clock again and compares the new reading with the baseline. The method is void, so the outcome exists only as one of three printed lines. Nothing in the Activity can branch on it or check it.

The double reading also makes the verdict uneven. Take a baseline of 1000 ms. Suppose the first re-read gives 1000, so the backwards test fails, and the clock then ticks and the else-if reads 1001. The method prints "Ok, time still moving forward" although the first comparison saw a standstill. With the new code the same run takes one reading of 1000 after the baseline. It prints "Time stood still!" and returns 0. A run where that single reading is 1003 prints the forward message and returns 1, and a reading of 998 prints the time-travel message and returns -1.

I want the comparison itself in a small package-private helper, clockDirectionSince(long before). It takes exactly one reading and maps it to -1, 0 or 1, in the same order as the current if, else-if and else. checkTimeDirection then keeps its own local baseline, asks the helper once, prints the matching existing message and returns the int. The helper sits beside the Date getters because it is another clock query. Callers that already hold a baseline, for example one taken before some work, can use it without a print. I could instead keep checkTimeDirection void and store the outcome in a field. But the class's helpers share no fields, and a field would bring back the interference between repeated calls that the local baseline avoids. A plain return value keeps each call self-contained.

Switching the return type from void to int stays source-compatible. Any call written as a statement still compiles and discards the value, and a method reference to it still fits Runnable. The three message texts stay exactly as they are, and only one is printed per call. checkTimeStillness and checkTimeMotion keep their current shape. This task is about the direction check, and widening it would change methods nobody asked about. The comment that says the else-if reads the clock again becomes false, so I replace it with one saying a single reading decides both outputs. The baseline comment stays.

A test should pin the mapping of clockDirectionSince against fixed baselines. A baseline far in the future, such as Long.MAX_VALUE, must give -1. A baseline of 0 must give 1. A baseline equal to the current millisecond can give 0 or 1 depending on a tick, so it should only be checked for being non-negative. For checkTimeDirection, a test can capture stdout and assert that the printed line matches the returned value: -1 with the time-travel text, 0 with the standstill text and 1 with the forward text.

@@ -41,18 +41,34 @@
         return new Date();
     }
 
-    void checkTimeDirection() {
+    /**
+     * Compares one fresh clock reading with the given baseline: -1 if the clock moved backwards,
+     * 0 if it still reads the same millisecond, 1 if it moved forward.
+     */
+    int clockDirectionSince(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        }
+        return 1;
+    }
+
+    int checkTimeDirection() {
         // Local baseline, so concurrent or repeated calls do not affect one another.
         long before = System.currentTimeMillis();
-        // The first branch prints only if the clock moved backwards. Otherwise the else-if reads
-        // the clock again, and a later tick there falls through to the forward-moving message.
-        if (System.currentTimeMillis() < before) {
+        // A single further reading decides both the printed message and the returned value,
+        // so the two always agree: -1 backwards, 0 standing still, 1 forward.
+        int direction = clockDirectionSince(before);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     void checkTimeStillness() {
